The mini player only knows "playing" and "not playing". While a station is still connecting or rebuffering it shows Play, and pressing it does nothing, so the listener can't call the station off. After a stream fails or ends it also shows Play, and pressing that doesn't bring the station back.

The mini player should say when a station is connecting or not available. Its button should pause a connecting station, retry a failed one and restart an ended one. If the player is replaced, the row should show the new player's title and state. Ordinary play and pause stay as they are.

The mini player keeps one Boolean about the stream, isPlaying, copied from the player and refreshed by onIsPlayingChanged. ExoPlayer reports isPlaying as true only when it is ready, wants to play and nothing suppresses playback. Every other situation becomes false, so a paused station, a connecting one, a failed one and an ended one all look the same in the row. For internet radio, connecting and failing are everyday conditions, so this is too coarse.

The button makes the same simplification. Its click handler pauses when player.isPlaying is true and calls play() in all other cases. In ExoPlayer, play() only sets playWhenReady to true. That is the right action for a paused station, but it is not enough for a player that has stopped after an error, and it has no effect on one that already wants to play.

Take a station that has just been started on a slow network. The player has playWhenReady = true and playbackState = STATE_BUFFERING, so isPlaying is false. Under the present lines the row shows the play icon, described as "Play", and a tap calls play(), which changes nothing. The listener can't call the station off, and the sound starts whenever the buffer fills. With the new lines this input gives CONNECTING: the row adds "Connecting...", the button shows the pause icon inside a turning ring, and a tap calls pause().

Now take a stream whose server refuses the connection. ExoPlayer sets playerError and moves to STATE_IDLE, while playWhenReady stays true. The present button again shows "Play", and play() does nothing because an idle player loads nothing until prepare() is called. With the new lines the state is FAILED, the row says "Station not available", and the button becomes a refresh icon described as "Retry". A tap goes back to the default position, prepares the player and calls play().

I want one value that both the row and the button derive from, so I introduce a private enum, FMstreamState, with PAUSED, CONNECTING, PLAYING and FAILED. The alternative that the code suggests is to add more Booleans beside isPlaying, such as a buffering flag and an error flag. That allows combinations that mean nothing, and each callback would have to remember to reset the others. With an enum, the when that draws the button has to cover exactly four cases.

streamStateOf computes the value from the player's own properties instead of collecting it from callbacks. This matters when the mini player enters composition after the stream has already failed. A flag set only in onPlayerError would miss that error, whereas reading player.playerError finds it. The error is checked first, since a failed player is also not playing and would otherwise fall through to PAUSED.

For updates I replace onIsPlayingChanged with onEvents. That callback runs after the individual callbacks for a batch of changes, so the player's properties are consistent with each other when streamStateOf reads them. Overriding onPlaybackStateChanged, onPlayWhenReadyChanged, onPlaybackSuppressionReasonChanged and onPlayerErrorChanged separately would also work, but it means four places doing the same assignment. onEvents fires for unrelated events as well, which costs little: assigning an equal value to a mutableStateOf does not trigger recomposition.

CONNECTING requires both playWhenReady and STATE_BUFFERING. If the listener pauses during buffering, playWhenReady becomes false and the state is PAUSED, even though the player may go on filling its buffer. That is the honest display, because no sound will follow until play is pressed again. Rebuffering in the middle of a programme also counts as CONNECTING, which suits a station that has dropped out for a moment.

There is one more case in which the player wants to play but is silent: it is ready, but playback is suppressed, for example during a temporary loss of audio focus. I leave that as PAUSED, so it shows the play icon and a tap calls play(), exactly as now. Giving it its own label would need wording about other apps' audio, and that is a different matter from the state of the stream.

The ended state needs care too. When a server closes the stream cleanly on the last item of the playlist, ExoPlayer reaches STATE_ENDED without an error. play() does not leave that state, because the position is still at the end. toggleStream therefore calls seekToDefaultPosition() for both idle and ended players, and calls prepare() only when the player is idle. A merely paused player gets neither call, so resuming it behaves as it does today.

The present comment on the button explains that the click reads the player directly because the state copy can lag. I keep that property: toggleStream calls streamStateOf(player) at click time and does not use the remembered streamState. If the stream fails just before the finger lands, the tap retries instead of pausing a player that has already stopped.

The remembered copies have a related weakness. The listener is keyed on the player, but isPlaying and title are remembered without a key, so if another player instance takes over, the row keeps the old player's title and state until the new one happens to send an event. I key both on player. The copies and the listener that writes to them then change together, and the row starts from what the new player reports.

On the layout side, the title moves into a Column that takes over its weight and horizontal padding, and the label appears below it only in CONNECTING and FAILED. At 12.sp and a single line, it should normally fit beside the station icon without making the row taller, though a very large font scale should be tried by hand. The new texts are literals, like the "Pause" and "Play" descriptions beside them. A tap on the row itself is left alone, so retrying belongs to the button only.

A test should pin down streamStateOf and toggleStream through the row, using a fake Player. Buffering with playWhenReady true must show "Connecting..." and lead to pause(). A player with an error in STATE_IDLE must lead to seekToDefaultPosition(), prepare() and play(), in that order, while STATE_ENDED must skip prepare(). A ready, paused player must receive only play(). It still has to be checked whether other code retries on its own after an error; if it does, FAILED would probably just show briefly before CONNECTING replaces it.

@@ -4,8 +4,9 @@
  * FMurl_list. playerpopup later searches that list to set selectedFM_details before opening the
  * player screen. The last played station is kept as Gson JSON in shared preferences by
  * recently_played_FM and read back on each composition to head the list. playerpopup copies the
- * player's playing state and title into Compose state through a listener that stays registered
- * only while it is in composition.
+ * player's stream state (paused, connecting, playing or failed) and title into Compose state
+ * through a listener that stays registered only while it is in composition. Its button pauses,
+ * resumes or reconnects the stream depending on that state.
  */
 package com.velrovan.rebbible.view.FM
 
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.google.android.exoplayer2.Player
@@ -123,19 +127,63 @@
     BackHandler { navController.popBackStack() }
 }
 
-/** The mini player under the station lists: the station playing, play/pause; a tap opens the player. */
+/** What the station's stream is doing; label is the line the mini player shows under the title. */
+private enum class FMstreamState(val label: String?) {
+    /** Silent until play is pressed: paused, ended, suppressed or not prepared. */
+    PAUSED(null),
+
+    /** Asked to play, but still waiting for enough of the stream to be heard. */
+    CONNECTING("Connecting..."),
+
+    PLAYING(null),
+
+    /** The player gave up on the stream and stays silent until it is prepared again. */
+    FAILED("Station not available")
+}
+
+/** Reads the stream state from the player itself, so an error from before the call is seen too. */
+private fun streamStateOf(player: Player): FMstreamState = when {
+    // Checked first: a failed player is also not playing and would pass for a paused one.
+    player.playerError != null -> FMstreamState.FAILED
+    player.isPlaying -> FMstreamState.PLAYING
+    // Buffering while paused is not connecting, since no sound follows until play is pressed.
+    player.playWhenReady && player.playbackState == Player.STATE_BUFFERING -> FMstreamState.CONNECTING
+    else -> FMstreamState.PAUSED
+}
+
+/** The mini player's button: pauses a playing or connecting stream, otherwise starts it again. */
+private fun toggleStream(player: Player) {
+    when (streamStateOf(player)) {
+        FMstreamState.PLAYING, FMstreamState.CONNECTING -> player.pause()
+        FMstreamState.PAUSED, FMstreamState.FAILED -> {
+            val idle = player.playbackState == Player.STATE_IDLE
+            // play() alone moves neither a failed (idle) nor an ended player. Both go back to the
+            // station's default position, and an idle one has to be prepared again as well.
+            if (idle || player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition()
+            if (idle) player.prepare()
+            player.play()
+        }
+    }
+}
+
+/**
+ * The mini player under the station lists: the station, whether its stream is connecting or not
+ * available, and a pause/play/retry button; a tap on the row opens the player.
+ */
 @Composable
 fun playerpopup(mainActivity: MainActivity, navController: NavController, context: android.content.Context, fmWidth: Int) {
     // Nothing is drawn while no player exists.
     val player = utils.FMexoPlayer ?: return
     // ExoPlayer's properties are not Compose state, so copies are kept here and updated by the
     // listener below to make the row recompose.
-    var isPlaying by remember { mutableStateOf(player.isPlaying) }
-    var title by remember { mutableStateOf(player.mediaMetadata.title?.toString().orEmpty()) }
+    // Keyed on the player, so a new instance does not start with the old one's state and title.
+    var streamState by remember(player) { mutableStateOf(streamStateOf(player)) }
+    var title by remember(player) { mutableStateOf(player.mediaMetadata.title?.toString().orEmpty()) }
     // Keyed on the player, so a new instance gets a fresh listener and the old one is removed.
     DisposableEffect(player) {
         val listener = object : Player.Listener {
-            override fun onIsPlayingChanged(playing: Boolean) { isPlaying = playing }
+            // Called once after each batch of changes, when the player's properties agree.
+            override fun onEvents(source: Player, events: Player.Events) { streamState = streamStateOf(source) }
             override fun onMediaMetadataChanged(metadata: com.google.android.exoplayer2.MediaMetadata) { title = metadata.title?.toString().orEmpty() }
         }
         player.addListener(listener)
@@ -152,11 +200,24 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(painterResource(R.drawable.fm), null, Modifier.size(fmWidth.dp), tint = Color.Unspecified)
-        Text(title, Modifier.weight(1f).padding(horizontal = 10.dp), color = Color.White)
-        // Reads the player directly at click time rather than the state copy, which can lag behind
-        // the player.
-        IconButton(onClick = { if (player.isPlaying) player.pause() else player.play() }) {
-            Icon(painterResource(if (isPlaying) R.drawable.pause else R.drawable.play), if (isPlaying) "Pause" else "Play", tint = Color.White)
-        }
-    }
-}
+        Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
+            Text(title, color = Color.White)
+            // Present only while connecting or failed; otherwise the title stands alone.
+            streamState.label?.let { Text(it, color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp, maxLines = 1) }
+        }
+        // toggleStream reads the player directly at click time rather than the state copy, which
+        // can lag behind the player.
+        IconButton(onClick = { toggleStream(player) }) {
+            when (streamState) {
+                FMstreamState.PLAYING -> Icon(painterResource(R.drawable.pause), "Pause", tint = Color.White)
+                FMstreamState.CONNECTING -> {
+                    // IconButton centres its content, so the ring turns around the pause icon.
+                    CircularProgressIndicator(Modifier.size(40.dp), color = Color.White, strokeWidth = 2.dp)
+                    Icon(painterResource(R.drawable.pause), "Pause", tint = Color.White)
+                }
+                FMstreamState.PAUSED -> Icon(painterResource(R.drawable.play), "Play", tint = Color.White)
+                FMstreamState.FAILED -> Icon(Icons.Filled.Refresh, "Retry", tint = Color.White)
+            }
+        }
+    }
+}
